The group list of a task can be loaded with or without grade information, but there is no good way to switch between the two once a task is on display. A screen has to keep the task id itself and start a second independent load, and if the first is still running, its late answer can replace the newer list. We want the presenter to fetch the current task's groups again with grades on or off, let that request win over running loads, report when there is no task to repeat, and tell whether the list last delivered was requested with grades. Ordinary loads keep behaving as they do.

The presenter treats every load as a one-off. `loadMajorGroups` takes a task id and a `showGrade` flag, wraps them in a `TaskIdRequestParam`, subscribes, and adds the subscription to the composite. The only fields are the view and that composite, so once the request is under way the presenter no longer knows which task it serves. A screen with a grade switch has to hold the id itself and call `loadMajorGroups` again with the other flag.

The second call is also weaker than it looks. `subscriptions.add` puts the new subscription beside whatever is already there and cancels nothing. Say task 42 is loaded with `showGrade` false, and the user turns grades on before the answer arrives. Today that means `loadMajorGroups(42, false)` followed by `loadMajorGroups(42, true)`, two live requests and two calls to `showMajorGroups`. If the first answer is the slower one, the list without grades lands last and stays, although the switch says grades are on.

I want the presenter to remember the requested task and offer a reload that takes only the grade flag. With the same example, `loadMajorGroups(42, false)` stores 42, and `reloadMajorGroups(true)` drops the pending request and sends a new one for 42 with the flag set to true. Only that answer reaches the view, whichever order the server would have replied in. If the first answer has already arrived, clearing has nothing live to stop and the reload simply brings the second list.

For the cancelling I use `clear()` on the composite and not `unsubscribe()`. The latter is right in `detachView`, where the composite is thrown away, but an unsubscribed composite immediately unsubscribes anything added later, so the reload would cancel itself. `clear()` drops the current members and leaves the composite usable. It also covers the case where several loads are pending, which tracking only the latest subscription would miss.

I could instead make `loadMajorGroups` cancel its predecessors, which would fix the race without a new method. That changes what existing callers get: two overlapping loads both deliver today, and a caller may rely on it. `StudentsInfoDialog` creates this presenter with the plain constructor, and I would rather leave its results alone. So `loadMajorGroups` only records the task and hands over to a private `requestGroups`, which holds the request and subscriber code as it stands. The reload uses the same helper, so both paths deliver and fail alike.

The task id goes into a `Long`, with null meaning that nothing has been requested. A primitive with zero or minus one as a marker would assume something about valid ids that this class has no reason to know. I record it before the request starts, not when an answer comes back, because a reload is just as useful after a failed first load. When there is no task, `reloadMajorGroups` returns false and sends nothing, so the screen can tell that no answer will follow.

Switching raises one more question for the view. `showMajorGroups` receives only the list, so nothing in that call says whether it was requested with grades. The flag of the latest request is not a safe answer, because a reload can fail while the older list is still on screen. I therefore keep `gradeShown` and set it only in the success branch of `onNext`, just before the list is passed on. The view can then ask `isGradeShown()` from inside `showMajorGroups` and get the value for the list it is being given. After a failed switch from false to true it still reads false, which matches the list delivered earlier. It relies on the condition the neighbouring comment already states, that a successful response carries data.

Detaching has to reset both new fields. `detachView` sets the composite to null, so a remembered task would let a later reload reach `clear()` on a null reference. With `requestedTaskId` back to null, the reload returns false before touching the composite. `gradeShown` goes back to false too, since no list is on display any more. A view attached afterwards starts with an ordinary load. Calling `loadMajorGroups` without `attachView` remains the misuse it is now, and the comment about that moves along with the dereference.

The helper's `showGrade` parameter is declared final because the anonymous subscriber captures it, which works at any Java language level. The new methods are public on the class but not part of `MajorGroupListContract.Presenter`, so a screen that holds the presenter by the interface type needs the concrete type to reach them. Whether the dialog's field is declared that way still has to be checked, but its construction compiles as before.

A test should load task 42 without grades, hold the answer back, reload with grades, and then release both answers with the older one last: the view must see exactly one list and `isGradeShown()` must be true. A second case should fail the reload after a first success and expect the flag to stay false. Others should cover a reload before any load and after `detachView`, both returning false with no request sent, and a reload after a failed first load, which must ask for the same task again. Two plain overlapping loads should still deliver twice.

@@ -3,7 +3,8 @@
  * bound view on the main thread. attachView creates the composite that loadMajorGroups adds to,
  * and detachView cancels pending requests and nulls the composite and the view. Loads must
  * therefore happen between those two calls. Transport failures and unsuccessful responses both
- * reach showMajorGroupListError.
+ * reach showMajorGroupListError. reloadMajorGroups repeats the load of the last requested task
+ * with grade information switched on or off, and replaces any load that is still running.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -25,9 +26,13 @@
 public class GroupListPresenter implements MajorGroupListContract.Presenter {
     private MajorGroupListContract.View2 view;
     private CompositeSubscription subscriptions;
+    // The task of the last loadMajorGroups call, null when there is nothing to reload.
+    private Long requestedTaskId;
+    // The showGrade flag of the list last passed to the view, not of the last request.
+    private boolean gradeShown;
 
     /**
-     * Wraps the task id and the showGrade flag into the request used by loadMajorGroups.
+     * Wraps the task id and the showGrade flag into the request used by requestGroups.
      */
     private TaskIdRequestParam buildGroupParam(long taskId, boolean showGrade) {
         TaskIdRequestParam param = new TaskIdRequestParam();
@@ -44,6 +49,9 @@
             subscriptions = null;
         }
         view = null;
+        // Without a composite there is nothing to reload into, so the task is forgotten as well.
+        requestedTaskId = null;
+        gradeShown = false;
     }
 
     @Override
@@ -58,6 +66,31 @@
 
     @Override
     public void loadMajorGroups(long taskId, boolean showGrade) {
+        // Remembered before the answer arrives, so that a failed load can be reloaded too.
+        requestedTaskId = taskId;
+        requestGroups(taskId, showGrade);
+    }
+
+    /**
+     * Loads the groups of the last requested task again, with or without grade information.
+     * Loads that are still running are cancelled, so only the answer to this one reaches the view.
+     *
+     * @return false if no task has been requested since the view was attached; nothing is sent then
+     */
+    public boolean reloadMajorGroups(boolean showGrade) {
+        if (requestedTaskId == null) {
+            return false;
+        }
+        // clear() keeps the composite usable, whereas unsubscribe() would cancel the new load too.
+        subscriptions.clear();
+        requestGroups(requestedTaskId, showGrade);
+        return true;
+    }
+
+    /**
+     * Sends the group request and passes its outcome to the view.
+     */
+    private void requestGroups(long taskId, final boolean showGrade) {
         // This needs a prior attachView, because subscriptions is dereferenced without a check.
         subscriptions.add(ApiClient.createReportApi(ReportApi.class).getTaskGroups(buildGroupParam(taskId, showGrade)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +112,9 @@
                     @Override
                     public void onNext(GroupInfoEntity groupEntity) {
                         if (groupEntity.isSuccess()) {
+                            // Set first, so that the view can ask isGradeShown() while it
+                            // shows the list.
+                            gradeShown = showGrade;
                             // getData() is used without a null check, so a successful response
                             // must carry data. The list is forwarded as is, null or empty
                             // included.
@@ -89,4 +125,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the list last passed to the view was requested with grade information.
+     * A failed load leaves the answer as it was.
+     */
+    public boolean isGradeShown() {
+        return gradeShown;
+    }
 }
